Hosts of the guest profile header cannot turn off the message button. It shows on every profile except the viewer's own. Some screens should not offer messaging. Hosts need a way to hide the button whatever profile is shown, and to turn it back on later.

Today `bindUserData` is the only thing that decides whether `messageButton` shows. It compares the shown user's id with `Me.getInstance().getUserId()` using `TextUtils.equals`. It sets `View.GONE` when they match and `View.VISIBLE` otherwise. The presenter already lets its host override the back button through `setLeftClickListener`, and a detail presenter uses that hook. There is no matching way to say "this screen must not offer messaging". A host could hide the button itself, but the next `bindUserData` would make it visible again.

I want a host-facing switch, `setMessageEnabled`, backed by a field that defaults to true. That keeps today's behaviour for every existing caller. The visibility rule moves into one private method used by both `bindUserData` and the setter, so the two paths cannot drift apart. When messaging is disabled, the button is `GONE` before the self check runs. When it is enabled, the old self check decides exactly as before, including hiding the button when both ids are null. I do not touch the click handlers. A button that is gone cannot be clicked, so `onMessageClick` and the login path need no new condition.

The setter must work whenever it is called. If it runs before `onViewBound`, `messageButton` is still null, so it only records the flag and the next `bindUserData` applies it. If the button exists and messaging is being disabled, it hides the button at once without needing a user. If messaging is being enabled, it can only re-run the self check when the inherited `user` field is set. Otherwise it waits for the next bind rather than guessing. A test should pin these down: disabling hides the button even for another user's profile, enabling restores the self check, and the default still shows the button for other users.

For example, a viewer with id "7" looking at user "42" sees the button today. With `setMessageEnabled(false)` the button is `GONE`. With it enabled again, it is `VISIBLE`. For a viewer "42" on profile "42", the button is hidden in every case, as now.

@@ -49,6 +49,11 @@
      * if the button exists; otherwise it is applied on the next model bind.
      */
     private View.OnClickListener leftClickListener;
+    /**
+     * Whether the host allows the message button at all. When false the button stays hidden
+     * regardless of whose profile is shown.
+     */
+    private boolean messageEnabled = true;
 
     public ProfileHeaderPresenter(RelativeLayout actionBar, AppBarLayout appBarLayout) {
         super();
@@ -191,11 +196,28 @@
         }
     }
 
+    /**
+     * Lets the host turn the message button off or back on. Disabling hides it at once if the
+     * button exists; enabling re-runs the own-profile check once a user is loaded, otherwise the
+     * next bindUserData applies it.
+     */
+    public void setMessageEnabled(boolean messageEnabled) {
+        this.messageEnabled = messageEnabled;
+        if (messageButton != null && (!messageEnabled || user != null)) {
+            updateMessageButton(user);
+        }
+    }
+
     @Override
     protected void bindUserData(QUser user, UserProfile userProfile) {
-        // TextUtils.equals compares the ids null-safely. The message button is hidden when the ids
-        // match, and also when both are null.
-        if (TextUtils.equals(user.getUserId(), Me.getInstance().getUserId())) {
+        updateMessageButton(user);
+    }
+
+    private void updateMessageButton(QUser shownUser) {
+        // A disabled button is hidden before the user is looked at. Otherwise TextUtils.equals
+        // compares the ids null-safely. The button is hidden when the ids match, and also when
+        // both are null.
+        if (!messageEnabled || TextUtils.equals(shownUser.getUserId(), Me.getInstance().getUserId())) {
             messageButton.setVisibility(View.GONE);
         } else {
             messageButton.setVisibility(View.VISIBLE);
